The filter bar test only walks one path: open the box once, choose "外观", confirm, done. Two everyday uses go unchecked. A user may choose an item and close the box without confirming, in which case the page must receive nothing. A user may also come back after confirming, open the box from the renamed tab and confirm a different item, in which case the page must receive the bar again and the tab must show the new title. Please cover both, keep every existing check, and make the shared preparation reusable so each scenario stays short.

The scenario here is a single long test, choosingAnItemAndConfirmingHandsTheBarToThePage. It builds the activity, the container, three items, the tab and the bar, then taps "类型", chooses "外观", confirms and checks the result. Everything lives in local variables of that one method, so a second scenario has nothing to start from except a copy of the whole preparation. That is probably why there is only one.

The gap matters because a filter bar is a control people use repeatedly and abandon halfway. The present checks say that one confirm hands over one bar. They do not say that the confirm is what causes it, and they say nothing about a second visit to the box.

Take the first gap with a concrete mistake. Suppose the bar were handed to the page whenever the popup closes, rather than when tv_confirm is tapped. In today's scenario, tapping confirm closes the popup, the page gets the bar once, confirmed.size() is 1 and popup.isShowing() is false. Every check passes although the behaviour is wrong. If the scenario chooses "外观" and then calls popup.dismiss(), that same mistake leaves one entry in confirmed where there should be none, and the check fails as it should.

The second gap is similar. Today confirmed ends with one entry, the tab reads "外观", and the test stops there. A bar whose title is set only on the first confirm, or whose tab stops opening once it has been renamed, would still pass. Going round again with "发明" should leave two entries in confirmed, both the same bar object, with items.get(1) checked, items.get(2) cleared and the tab reading "发明".

The cheapest way to make room for these is to turn the preparation into a method that runs before each test, and to hold what the scenarios need in fields: activity, container, items, tab, bar and confirmed. The existing building lines can stay where they are and mostly lose only their local declarations. The constructor arguments of the group, the tab and the bar stay exactly as they are, so the first scenario still runs against the same bar.

I considered filling items and tab in field initialisers, which would be shorter still. I prefer not to, because the items ask FilterItemHelper for options and that call may depend on the application being ready. Building them in a @Before method keeps that work after the environment is set up, as it is now. Only the confirmed list is created with the field, since it is a plain ArrayList and JUnit makes a fresh instance for every test method, so nothing leaks from one scenario to the next.

The gestures deserve small helpers of their own. Opening the box means finding the tab by its current title, clicking its parent and fetching the latest popup from the application shadow. The title has to be a parameter, because after the first confirm the tab no longer reads "类型" but "外观". A hard-coded "类型" would make find return null on the second visit, and the test would end in a NullPointerException rather than a useful failure.

There is a trap in fetching the latest popup. On a second visit the shadow could still return the popup from the first one if nothing new had opened, and assertNotNull would be satisfied by it. So the opening step also asserts popup.isShowing(). For the first scenario this is an extra check. For the second it is what proves the box really opened again. It holds whether the bar reuses one PopupWindow or creates another, so the test takes no position on that.

Choosing an item keeps the sequence used now: lay the box out, idle the main looper, lay it out again, then click the grandparent of the matching text. I want that settling to come before the click and nothing to come after it. The present test asserts getCvhChecked() straight after the click, without idling in between, and putting an idle after the click would quietly accept a selection that arrives late. With the settling in front, that check stays as strict as it is.

Confirming is the click on tv_confirm followed by one idle, so that posted work runs before the checks. It can live in a helper unchanged in effect. The check that opening marks the tab as checked stays in the first scenario, before the item is chosen, where it is today. I leave it out of the opening helper because what that flag does between visits is a separate question which these lines do not settle.

For the abandoned choice, I assert that items.get(2) is checked before closing the popup. Without that, the scenario could pass because the tap missed the item altogether. After dismiss() I idle the looper, since a hand-over might be posted rather than delivered at once, and then require the popup to be closed and confirmed to be empty. I deliberately do not say what happens to the selection afterwards. Whether closing the box should keep or restore "外观" is a product decision that the present checks do not state, and a test should not invent it.

For the return visit, the order of checks follows the user. After the first confirm I assert one entry, so that a later count of two cannot come from a double delivery the first time. Then the box opens through "外观", "发明" is chosen, and single choice is checked again: index 1 on, index 2 off. After the second confirm I look for two entries, compare the second with bar by reference in the way the first scenario does, and read tv_name for the new title. I avoid going back to "全部", because an item that stands for everything may well give the tab its own name instead, which would be a different rule to pin.

One assumption still has to be checked by running the tests: that tapping the tab soon after a confirm opens the box at once. If the bar ignores taps that follow each other quickly, the second scenario would need to advance the looper's clock. Nothing in these lines suggests such a delay, so I do not build for it.

The opening comment also needs care, because it describes one test that does everything from observing confirmData to the final checks. It should say that the set-up prepares and binds the bar, that the tests drive it, and what each outcome is. The original checks all remain: one confirm, the same bar object, a closed popup, the chosen filter title and the title shown on the tab. Production code is untouched. If either new scenario fails, that points to a real question about the bar rather than to something to relax here.

@@ -1,11 +1,12 @@
 /*
  * Builds a filter bar in code: one tab "类型" holding one single-choice group of three items, with
  * the first already checked. It hosts the bar on a FragmentActivity with a view-less Fragment,
- * which the holder is attached to through QZDContext. The test observes that fragment's
+ * which the holder is attached to through QZDContext. The set-up observes that fragment's
  * FilterViewModel confirmData, then creates the bar's holder, adds it to a LinearLayout, binds it
- * and lays it out. It drives the UI by finding views by their text and clicking their parents.
- * Finally it checks one confirm carrying the same bar object, a closed popup, and the chosen title
- * on the tab.
+ * and lays it out. The tests drive the UI by finding views by their text and clicking their parents.
+ * They check that one confirm carries the same bar object, closes the popup and puts the chosen
+ * title on the tab, that closing the box without confirming hands nothing over, and that a second
+ * visit to the box hands the bar over again with the new choice.
  */
 package com.rallato.clientapp.common.widget.filterview;
 
@@ -29,6 +30,7 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.ViewModelExtKt;
 import com.rallato.clientapp.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterViewTest {
+
+    private FragmentActivity activity;
+    private LinearLayout container;
+    private List<IFilterViewData.FilterOptionItem> items;
+    private IFilterViewData.FilterGroupTitleBean tab;
+    private FilterNavSingleGroupBean bar;
+    private final List<FilterNavListBean> confirmed = new ArrayList<>();
 
     /**
      * The title is passed as both the first and third argument, and every item gets the select-all
@@ -80,28 +89,27 @@
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
-    @Test
-    public void choosingAnItemAndConfirmingHandsTheBarToThePage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
+    @Before
+    public void showBar() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new LinearLayout(activity);
         activity.setContentView(container);
         Fragment fragment = new Fragment();
         // Added with a tag only, so it has no view, and committed now so it is attached before it
         // serves as lifecycle owner and view-model scope.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
 
-        List<IFilterViewData.FilterOptionItem> items = Arrays.asList(item("全部"), item("发明"), item("外观"));
+        items = Arrays.asList(item("全部"), item("发明"), item("外观"));
         // Starting with "全部" checked lets the test show that choosing another item clears it.
         items.get(0).setCvhChecked(true);
         IFilterViewData.FilterGroupBean group = new IFilterViewData.FilterGroupBean("", 1, false,
                 FilterItemHelper.INSTANCE.getFilterGroupMetaData(), new ArrayList<>(items), false, false);
-        IFilterViewData.FilterGroupTitleBean tab = new IFilterViewData.FilterGroupTitleBean("类型", false, false, true,
+        tab = new IFilterViewData.FilterGroupTitleBean("类型", false, false, true,
                 false, true, new ArrayList<>(Arrays.asList(group)), false, 1f);
-        FilterNavSingleGroupBean bar = new FilterNavSingleGroupBean(
+        bar = new FilterNavSingleGroupBean(
                 new FilterNavBean(new ArrayList<>(Arrays.asList(tab)), FilterNavMetaDataKt.getFilterNavTriangleMetaData(), 1f),
                 FilterNavGroupMetaDataKt.getFilterNavGroupHorizontalMetaData());
 
-        List<FilterNavListBean> confirmed = new ArrayList<>();
         // Observing with the fragment as owner delivers values while it is started, and setup()
         // left the activity resumed.
         ViewModelExtKt.getFragmentViewModel(fragment, FilterViewModel.class).getConfirmData().observe(fragment, confirmed::add);
@@ -112,14 +120,26 @@
         // Binding comes before layout so the tab's views exist when they are measured.
         holder.performUpdate(bar, new ArrayList<>());
         layout(container);
-
-        ((View) find(container, "类型").getParent()).performClick();
+    }
+
+    /**
+     * Taps the tab currently showing the given title and returns the popup holding its box.
+     */
+    private PopupWindow openBox(String title) {
+        ((View) find(container, title).getParent()).performClick();
         // The popup is not in the container's view tree, so it is taken from the application
         // shadow's latest popup window.
         PopupWindow popup = ((ShadowApplication) org.robolectric.shadow.api.Shadow.extract(activity.getApplication())).getLatestPopupWindow();
         assertNotNull(popup);
-        // Opening the box marks the tab itself as checked.
-        assertTrue(tab.getChecked());
+        // The latest popup may be one from an earlier visit, so it also has to be open.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the item with the given title in an open box, without confirming.
+     */
+    private static void choose(PopupWindow popup, String title) {
         View box = popup.getContentView();
         layout(box);
         // Laid out, idled, then laid out again: idling runs work posted to the main looper, and
@@ -127,15 +147,28 @@
         ShadowLooper.idleMainLooper();
         layout(box);
 
-        ((View) find(box, "外观").getParent().getParent()).performClick();
+        ((View) find(box, title).getParent().getParent()).performClick();
+    }
+
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Idled so anything the confirm posted to the main looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void choosingAnItemAndConfirmingHandsTheBarToThePage() {
+        PopupWindow popup = openBox("类型");
+        // Opening the box marks the tab itself as checked.
+        assertTrue(tab.getChecked());
+
+        choose(popup, "外观");
         // Choosing "外观" checked it and unchecked "全部", since only one item in the group is chosen
         // at a time.
         assertTrue(items.get(2).getCvhChecked());
         assertFalse(items.get(0).getCvhChecked());
 
-        box.findViewById(R.id.tv_confirm).performClick();
-        // Idled so anything the confirm posted to the main looper runs before the checks.
-        ShadowLooper.idleMainLooper();
+        confirm(popup);
 
         assertEquals(1, confirmed.size());
         // Reference equality: the observer receives the very bar object that was bound.
@@ -144,4 +177,38 @@
         assertEquals("外观", tab.findFirstFilterData().getFilterTitleKey());
         assertEquals("外观", ((TextView) container.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void closingTheBoxWithoutConfirmingHandsNothingToThePage() {
+        PopupWindow popup = openBox("类型");
+        choose(popup, "外观");
+        // The tap did reach the item, so there is a choice that could have been handed over.
+        assertTrue(items.get(2).getCvhChecked());
+
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isShowing());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void confirmingAnotherChoiceLaterHandsTheBarOverAgain() {
+        PopupWindow first = openBox("类型");
+        choose(first, "外观");
+        confirm(first);
+        assertEquals(1, confirmed.size());
+
+        // The first confirm renamed the tab, so it is now found by the chosen title.
+        PopupWindow second = openBox("外观");
+        choose(second, "发明");
+        assertTrue(items.get(1).getCvhChecked());
+        assertFalse(items.get(2).getCvhChecked());
+        confirm(second);
+
+        assertEquals(2, confirmed.size());
+        assertTrue(confirmed.get(1) == bar);
+        assertFalse(second.isShowing());
+        assertEquals("发明", ((TextView) container.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
